The gift rain result dialog handles a null record and records that contain cash prizes or rewards. A record that arrives with neither, both lists empty or missing, falls through every case. The dialog then opens with a blank prize area, an unchanged button label and a count line left in whatever state the layout gives it. Pressing confirm reports it to the listener as a reward result.

An empty record should look and behave exactly like a null one: the single no-reward row, the no-reward label, no count, and the no-reward callback on confirm. Deciding that callback should not rely on comparing the button's text.

Today showPrizes picks one of three branches. The first runs only when giftRecordData is null. The second runs when cashList is not empty. The third runs when rewardList is not empty. There is no final else. A non-null record whose cashList and rewardList are both empty or null matches none of them. This is a plausible server answer for a rain in which the user caught nothing, and RedPocketRainDialog passes the request result straight into the constructor. For such a record the method loads the sponsor image and does nothing more. No row goes into prizeContainer, confirmButton keeps the label from the inflated layout, and prizeNumView and countTimeView keep the layout's visibility. The user sees an empty full-screen dialog.

The confirm handler then makes it worse. selectedCash is null, so it takes the close path and cancels the dialog. It then compares "朕知道了" with confirmButton.getText(). Nothing set that label, so the comparison fails and the listener gets onPropCountChanged(1), the callback meant for a dialog that listed rewards. The caller is told prizes were shown when none were. That is the real defect. An empty record is the same situation as a null record, and it should get the same row, label, hidden count and onPropTabChanged(1).

The second weakness sits in the same spot. The close path learns which case was shown by reading the button's label back. String.equals returns true only for another String. TextView.getText returns a CharSequence, and whether that is a plain String depends on the buffer type and on any text processing the button does. The label is also the visible text, so a later wording change in one place would silently change which callback fires. showPrizes already knows which case it filled, so it should record that directly.

I considered adding a fourth else branch that repeats the null-record code. That would leave two copies of the row setup that must stay in sync, and the null check would still sit ahead of the list checks in an order that reads oddly. A cleaner way is to compute hasCash and hasRewards once at the top of showPrizes. Both are false for a null record, because the null check comes first in each expression. The first branch then becomes the "nothing to show" case, if neither is true. The cash branch is tested on hasCash, and the reward branch becomes a plain else, since reaching it means hasRewards must be true. The null case and the empty case merge into one condition, with no extra branch and no repeated code.

The no-reward setup moves into a private showNoReward method. It adds the RedPocketPrizeNoReward row with the same MATCH_PARENT / WRAP_CONTENT params, sets "朕知道了" on the button and hides prizeNumView, exactly as the null branch does today. It also sets a new boolean field, noRewardShown. I keep it a boolean, not a small enum of cases. Only one distinction matters to onClick: whether the no-reward row was shown. The cash case with a leftTime never reaches the comparison, because selectedCash sends it down the share path. A cash list without leftTime and a reward list already share onPropCountChanged(1). An enum would carry states that nothing reads.

onClick then tests noRewardShown instead of the label. Every case that produces "朕知道了" now goes through showNoReward, so the flag is true exactly when the old comparison was meant to be true. For a null record the callback is unchanged. For an empty record it moves from onPropCountChanged(1) to onPropTabChanged(1), which is the point of the fix and the only difference a caller will notice. The field defaults to false, so both list branches keep calling onPropCountChanged(1).

Example one: a record with cashList as an empty list and rewardList null. Today hasCash does not exist yet. The null test fails, isCollectionEmpty(cashList) is true and isCollectionEmpty(rewardList) is probably true for null. No branch runs and confirm fires onPropCountChanged(1) from a blank dialog. Under the new lines, hasCash and hasRewards are both false. showNoReward adds the row, labels the button "朕知道了" and hides the count. Confirm cancels the dialog and fires onPropTabChanged(1).

Example two: a record with three rewards and an empty cashList. Before and after, the reward branch runs. It fixes the scroll view at 185dp because the size is above 2, adds three ticket rows, shows the count text for "3" and the static wallet message, and confirm fires onPropCountChanged(1). The only change on this path is the condition. It used to be an explicit rewardList check; now it is an else reached only when hasRewards is true.

One edge case is a record with both lists filled. hasCash is tested before the reward else, so cash wins as before, and the reward list is still ignored. Another is that hasRewards is true only when the list is non-empty, so the reward else cannot run on an empty list. The first branch catches that combination before it. I rely on CollectionUtils.isCollectionEmpty accepting null, which the present code already does when it passes giftRecordData.cashList unchecked. The helper is probably null-safe; the new expressions add nothing beyond that. countTimeView is not touched in showNoReward, matching the current null branch, so the empty case does not change the layout's default for that label.

Several comments become false and must change with the code. The class header says the no-reward row appears "when the record data is null"; it now also covers a record with neither list. The comment above the first branch describes only the null record and says the label drives the callback. The reward branch comment says the callback follows because "the label differs from the no-reward one"; it now follows from noRewardShown staying false. The comment in onClick about the button text deciding the branch is replaced with one about the recorded case. The new field and the new method get short javadoc in the file's style.

Nothing else in the class needs to move. initViews still calls showPrizes last, after all views are looked up. The constructor signature, show(), dismiss() and setListener are untouched, so the construction and show/dismiss calls in RedPocketRainDialog compile and behave as before. selectedCash is set only in the cash branch under the same leftTime condition, so the share path is unchanged. The countdown timer and its cancellation in the dialog's cancel override are unaffected.

A test should pin down three things. First, with a record whose lists are empty or null, the container holds exactly one RedPocketPrizeNoReward child, the button reads "朕知道了", prizeNumView is GONE, and clicking confirm calls onPropTabChanged(1) and never onPropCountChanged(1). Second, a null record gives the same outcome, so the two paths cannot drift apart. Third, a reward-only record still calls onPropCountChanged(1), and a cash record without leftTime does the same, which shows that dropping the label comparison did not change either list case. A case with both lists filled should show cash rows only.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen result dialog after a gift rain. It fills a scrolling container with one row
- * per cash prize or per reward, or with a single no-reward row when the record data is null. The
- * constructor builds the views, the Dialog and the rows in one pass, so the dialog is ready before
- * show() is called. When the first cash prize carries a remaining time, a one-second countdown
- * drives a label and is stopped on cancel. The confirm button either hands the first cash prize's
- * share details to the PropDialogListener, or closes the dialog and tells the listener which case
- * was shown.
+ * per cash prize or per reward, or with a single no-reward row when the record data is null or
+ * holds neither cash prizes nor rewards. The constructor builds the views, the Dialog and the rows
+ * in one pass, so the dialog is ready before show() is called. When the first cash prize carries a
+ * remaining time, a one-second countdown drives a label and is stopped on cancel. The confirm
+ * button either hands the first cash prize's share details to the PropDialogListener, or closes
+ * the dialog and tells the listener whether the no-reward row or a prize list was shown.
  */
 package com.mivaro.live2.view;
 
@@ -65,6 +65,11 @@
     private CircleImageView sponsorImage;
     private PropDialogListener listener;
     private ScrollView prizeScrollView;
+    /**
+     * True once the no-reward row has been added. The confirm button reads this, not its own
+     * label, to decide which listener callback follows a close.
+     */
+    private boolean noRewardShown;
 
     /**
      * Everything is built here. initViews stores the context, and an empty or null sponsorUrl just
@@ -106,16 +111,14 @@
         if (!TextUtils.isEmpty(sponsorUrl) && LifecycleUtils.isContextAlive(context)) {
             com.bumptech.glide.Glide.with(context).load(sponsorUrl).asBitmap().placeholder(R.drawable.pp_default_icon).into(sponsorImage);
         }
-        // A null record shows only the no-reward row and hides the count. selectedCash stays null,
-        // so confirm takes the close path, and because of the label set here it calls
-        // onPropTabChanged(1).
-        if (giftRecordData == null) {
-            RedPocketPrizeNoReward redPocketPrizeNoReward = new RedPocketPrizeNoReward(context, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            prizeContainer.addView(redPocketPrizeNoReward, params);
-            confirmButton.setText("朕知道了");
-            prizeNumView.setVisibility(View.GONE);
-        } else if (!CollectionUtils.isCollectionEmpty(giftRecordData.cashList)) {
+        boolean hasCash = giftRecordData != null && !CollectionUtils.isCollectionEmpty(giftRecordData.cashList);
+        boolean hasRewards = giftRecordData != null && !CollectionUtils.isCollectionEmpty(giftRecordData.rewardList);
+        // A null record, and a record whose cash and reward lists are both null or empty, shows
+        // only the no-reward row and hides the count. selectedCash stays null, so confirm takes
+        // the close path, and because noRewardShown is set it calls onPropTabChanged(1).
+        if (!hasCash && !hasRewards) {
+            showNoReward();
+        } else if (hasCash) {
             // show cashList
             if (giftRecordData.cashList.size() > 2) {
                 // With more than two entries, the scroll view gets a fixed 185dp height and a 41dp
@@ -162,8 +165,9 @@
                 countDownTimer.start();
             }
 
-        } else if (!CollectionUtils.isCollectionEmpty(giftRecordData.rewardList)) {
-            //show reward list
+        } else {
+            //show reward list; hasRewards is true here, since the first branch takes the case
+            // where both lists are empty.
             confirmButton.setText("我知道了");
             // Same sizing rule as the cash list: more than two rewards fixes the scroll view at
             // 185dp.
@@ -183,11 +187,24 @@
             prizeNumView.setText(buildCountText(giftRecordData.rewardList.size() + "", "个奖品"));
             prizeNumView.setVisibility(View.VISIBLE);
             // The reward branch reuses the countdown label for a static message and starts no
-            // timer. selectedCash stays null, and since the label differs from the no-reward one,
-            // confirm calls onPropCountChanged(1).
+            // timer. selectedCash stays null and noRewardShown stays false, so confirm calls
+            // onPropCountChanged(1).
             countTimeView.setVisibility(View.VISIBLE);
             countTimeView.setText("奖品已入账，请在我的钱包中查看");
         }
+    }
+
+    /**
+     * Adds the single no-reward row, labels the confirm button and hides the count. Used both for
+     * a null record and for a record with nothing in it, so the two look and close the same way.
+     */
+    private void showNoReward() {
+        noRewardShown = true;
+        RedPocketPrizeNoReward redPocketPrizeNoReward = new RedPocketPrizeNoReward(context, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prizeContainer.addView(redPocketPrizeNoReward, params);
+        confirmButton.setText("朕知道了");
+        prizeNumView.setVisibility(View.GONE);
     }
 
     private void initDialog() {
@@ -251,10 +268,11 @@
             } else {
                 dialog.cancel();
                 if (listener != null) {
-                    // The button text tells which branch filled the dialog. Only the no-reward
-                    // label calls onPropTabChanged(1); any other label calls
-                    // onPropCountChanged(1).
-                    if ("朕知道了".equals(confirmButton.getText())) {
+                    // Only the no-reward row calls onPropTabChanged(1); a cash list without a
+                    // share target or a reward list calls onPropCountChanged(1). The recorded
+                    // case is used rather than the button label, whose CharSequence need not be
+                    // a String.
+                    if (noRewardShown) {
                         listener.onPropTabChanged(1);
                     } else {
                         listener.onPropCountChanged(1);
